SearchResultsContent is meant to skip composing a page when nothing it depends on has changed. In practice it composes the page again even when innerPadding and page are both unchanged, unless the caller also passes a bit that invoke never works out for itself. A caller that passes no change information therefore never gets a skip.

Please make skipping work for such callers, so that unchanged result pages cost no needless recomposition. A page must still be composed when the content object is a different one, because its search key or callbacks may differ. Callers that already report everything must see no difference.

The skip test in invoke compares dirty and 0x93 with 146. The number 146 is 128 + 16 + 2, so it needs three bits to be set. The check on innerPadding can record 2, and the check on page can record 16. Nothing in invoke ever records 128, so that bit can only arrive in the changed argument. The comment above the test even works through this case: changed = 0 with both arguments unchanged gives 18, and the page is composed. The header, however, says that two unchanged arguments are enough for a skip.

The tempting fix is to drop 128 from the comparison and test only the two arguments. I don't want that, because the page also depends on what the object holds: the lookup is state.pageKey(searchKey, page), and SearchResultsPage receives the stored callbacks. If a caller builds a new SearchResultsContent with another searchKey but the same padding and page number, a test on the two arguments alone could skip and leave the old results on screen. The 128 bit is therefore probably the caller's statement that the content object itself is unchanged, and it has to stay part of the condition.

What is missing is the fallback that the two arguments already have. When the caller leaves their bits at zero, the composer is asked. I do the same for the content object: if neither 128 nor 256 is set in changed, composer.changed(this) decides, and the answer is recorded as 128 for same or 256 for changed. The state and searchKey properties are vals, so the same object keeps the same search source and key. An object created anew on every composition is simply reported as changed and composed, as it is today.

With three values following one pattern, the bare numbers become hard to check. The flags for each value are the same pair, moved by 1, 4 or 7 bits, so I define the pair once together with the three shifts and derive the expected value and the mask from them. They come out as 146 and 0x93 again, so the condition for skipping is not loosened. Two small private functions do the test for missing information and the recording. The composer.changed calls stay inside their if blocks, because they must run only when the caller has reported nothing. Keeping them there also leaves page going through the same overload as before.

Take changed = 0 with the same padding, page and object. Today dirty becomes 2 + 16 = 18, the comparison with 146 fails, and the page is composed. With the new check dirty becomes 2 + 16 + 128 = 146, and the page is skipped if composer.skipping is true. If only the object differs, dirty is 2 + 16 + 256 = 274. Masked with 0x93 that is 18, so the page is composed.

A caller that passes 146 already fills all three groups, so no question goes to the composer and the result is the same as now. A caller that passes 18 has left out the third group, so it can now get a skip where it gets none today. The lowest bit keeps its effect: 147 masked with 0x93 stays 147, which differs from 146, so the page is composed.

There is one limit to check. An unchanged object says nothing about mutable data behind state. If pageKey reads observable Compose state, a change there should invalidate the enclosing scope and make composer.skipping false, but whether it does so has to be confirmed in the search source. The same dependency exists today for a caller that passes 128. The extra question also stores one more value in the composition for callers that leave the third group empty, which is harmless as long as a call site passes its change information consistently.

A test should compose with changed = 0, recompose with the same three values, and check that pageKey is not called again. It should then replace only the content object with one that has another searchKey and expect the new page. Further cases should pin down a changed page number, a changed padding, and a set lowest bit, all of which must compose. Both comments need updating too, since the header names only the two arguments and the worked example describes the outcome that I am changing.

@@ -2,13 +2,27 @@
  * Composes one page of search results inside a box layout node whose modifier comes from the given
  * padding provider. The page content is looked up from the search source by key and page number,
  * and SearchResultsPage renders it with the stored callbacks and configuration. Composition of the
- * node is skipped when both arguments are reported unchanged.
+ * node is skipped when both arguments and this content object itself are known to be unchanged. The
+ * composer is asked about each of the three that the caller gives no change information for.
  */
 package talnolor
 
 import androidx.compose.runtime.Composer
 
 import androidx.compose.ui.materializeModifier
+
+// Change information holds one group of flags per value. The flags are the same in each group and
+// are moved to the group of a value by its shift.
+private const val SAME_FLAG = 1
+private const val CHANGED_FLAG = 2
+private const val REPORTED_FLAGS = SAME_FLAG or CHANGED_FLAG
+private const val PADDING_SHIFT = 1
+private const val PAGE_SHIFT = 4
+private const val CONTENT_SHIFT = 7
+private const val ALL_SAME =
+    (SAME_FLAG shl PADDING_SHIFT) or (SAME_FLAG shl PAGE_SHIFT) or (SAME_FLAG shl CONTENT_SHIFT)
+// The lowest bit belongs to no group; when it is set, the page is always composed.
+private const val SKIP_MASK = ALL_SAME or 1
 
 class SearchResultsContent(
     private val state: SearchSource,
@@ -24,16 +38,21 @@
         var dirty = changed
         // When the caller passes no change information for innerPadding, the composer is asked and
         // bit 4 (changed) or 2 (same) is recorded; page uses bits 32 and 16 the same way.
-        if ((changed and 6) == 0) {
-            dirty = dirty or (if (composer.changed(innerPadding)) 4 else 2)
+        if (isUnreported(changed, PADDING_SHIFT)) {
+            dirty = dirty or changeFlag(composer.changed(innerPadding), PADDING_SHIFT)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(page)) 32 else 16)
+        if (isUnreported(changed, PAGE_SHIFT)) {
+            dirty = dirty or changeFlag(composer.changed(page), PAGE_SHIFT)
         }
-        // Skips only when the masked bits equal exactly 146 and the composer allows skipping. For
-        // example, changed = 0 with both arguments unchanged gives dirty = 18, and 18 and 0x93 is
-        // 18, so the page is composed.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // This object uses bits 256 and 128. Another object may hold another search key or other
+        // callbacks, so its page must be composed even for equal arguments.
+        if (isUnreported(changed, CONTENT_SHIFT)) {
+            dirty = dirty or changeFlag(composer.changed(this), CONTENT_SHIFT)
+        }
+        // Skips only when all three are the same and the composer allows skipping. For example,
+        // changed = 0 with nothing changed gives dirty = 146, which allows the skip; with a new
+        // content object it gives 274, and 274 and 0x93 is 18, so the page is composed.
+        if ((dirty and SKIP_MASK) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val pageContent = state.pageKey(searchKey, page)
@@ -66,4 +85,10 @@
             composer.endNode()
         }
     }
+
+    private fun isUnreported(changed: Int, shift: Int): Boolean =
+        (changed and (REPORTED_FLAGS shl shift)) == 0
+
+    private fun changeFlag(hasChanged: Boolean, shift: Int): Int =
+        (if (hasChanged) CHANGED_FLAG else SAME_FLAG) shl shift
 }
